Two different albums can end up treated as the same one in the library. The album identity key concatenates name and singer into one string before hashing. So an album "Ab" by "C" and an album "A" by "bC" get the same key, and their entries and track counts are merged.

The key also uses the raw fields rather than the values the getters report. A missing name yields a different key from an empty name, even though both read back as "". A missing name can also match an album literally called "null".

The key should tell name and singer apart and treat missing values exactly as the getters do.

The identity key in `code()` is built as `( name + singer).hashCode()`. It is the value the music database uses as the key of its in-memory album map (`dbMap.put(album.code(), album)`) and to find an existing album before merging in `newAlbum.getCount()`. Whatever `code()` treats as equal is therefore treated as one album, with one row and one combined count.

The first problem is that plain concatenation loses the boundary between the two parts. Name "Ab" with singer "C" and name "A" with singer "bC" both become the string "AbC". Their hash codes are therefore identical by construction, not by an unlucky collision. Albums whose name ends with the text the other album's singer starts with get folded together. This is not rare with short names or numbered albums, for example "Vol 1" by "0s Band" against "Vol 10" by "s Band".

The second problem is that `code()` reads the fields `name` and `singer` directly. Where the class reports name and singer, it gives a missing value as "", because `getName()` and `getSinger()` map null to "". The setters accept null, and the Parcel constructor can read null back. When a field is null, Java string concatenation inserts the four characters "null". As a result:
- An album with no name and singer "X" keys as "nullX", so it differs from the same album with name "".
- It collides with an album that is genuinely titled "null" by "X".

Both outcomes contradict what the getters say about the object.

I could insert a separator character between the parts. But a separator can occur in album or singer names, so the ambiguity only moves to a less likely spot instead of disappearing. Hashing name and singer separately and combining them positionally, as `31 * getName().hashCode() + getSinger().hashCode()`, has no structural ambiguity. Shifting characters between the fields changes both partial hashes, and the multiplier keeps the two roles distinct. Ordinary 32-bit collisions remain possible, exactly as they were before, but no longer for a predictable class of inputs. Going through the getters rather than the fields makes null and "" give the same key and keeps the literal title "null" distinct from a missing title.

Two worked examples follow.

Example one compares name "Ab" with singer "C" against name "A" with singer "bC":
- Today both give "AbC".hashCode(), which is (65·31+98)·31+67 = 65570, so they are one album.
- With the new formula, the first is 31·2113+67 = 65570. The second is 31·65 + "bC".hashCode(), that is 2015 + (98·31+67) = 2015 + 3105 = 5120. They are separate.

Example two compares name null with singer "X" against name "null" with singer "X":
- Today both give "nullX".hashCode().
- With the new formula, the first is 31·0 + 88 = 88. The second is 31·"null".hashCode() + 88, which is clearly different.

I am deliberately leaving `equals` and `hashCode` alone. They serve a different, stricter notion (name, singer and art URI), and the task is about the library's album key, not Java object equality. I also keep `code()`'s name, visibility and return type, so both call sites in the database compile and behave the same apart from the fixed grouping. The Parcel format is not touched.

One consequence is that every album's key value changes. As far as I can tell the key is only computed at runtime on both sides of the comparison, since the database calls `album.code()` for the stored album and for the incoming one alike. It is probably never persisted, but that still has to be checked in the database code before relying on it. If it were written into a column, existing rows would need re-keying.

A test should pin down the following:
- The pair "Ab"/"C" and "A"/"bC" produce different `code()` values.
- An album with null name and one with "" name produce the same value.
- A null name and the literal name "null" differ.
- Albums differing only in art URI or album id still share a code, because the key intentionally ignores them.
- A parcel round trip preserves `code()`.

I will document the intended meaning of the key above the method so the rule about missing values and separate hashing is not lost later.

@@ -15,8 +15,14 @@
     public AlbumInfo() {
     }
 
+    /**
+     * Key that identifies an album in the library by its name and singer.
+     * Missing values count as empty text, as the getters report them, and the
+     * name and singer are hashed separately so that text shifted from one into
+     * the other gives a different key.
+     */
     public int code(){
-        return ( name + singer).hashCode();
+        return 31 * getName().hashCode() + getSinger().hashCode();
     }
 
     @Override
